The strings of all vehicle types go wrong when the in-memory vehicleType list has entries but every one has a negative id. Such a list counts as found, so the database is never asked, and both the name string and the id string come out empty although the database may hold usable types. A list with nothing usable in it should be treated like a missing list: try the database next, and if that has nothing usable either, give the existing "no types" results, null for names and ":" for ids, instead of empty strings. All other results stay the same.

Both getAllCarTypeName and getAllCarTypeId begin the same way. They ask FhtListTypeMgr for the vehicleType list, go to FhtListTypeDbHelper if that list is null or has size 0, and then test for null or size 0 once more before settling on the "nothing there" result. Those tests look only at how many entries the list has. They say nothing about whether any entry will survive into the string that gets built.

That matters because the builders do not use every entry. The header comment says both apply the same filtering, and hasKeptAfter shows what the filter is: an entry counts when getId() is at least 0. So the question the size test answers, "is there anything in the list", is not the question the builder needs answered, which is "is there anything in the list I am going to use". The two answers differ for exactly one shape of data, a non-empty list whose ids are all negative.

Take an in-memory list with a single entry of id -1, and a database list with ids 0 and 3. Today the size is 1, so the first test is false and the database is skipped; the second test is false too, and the method goes on to fill a StringBuilder to which nothing qualifies to be added. Ids and names both come back as an empty string. With the check made on usable entries, the in-memory list is passed over, the database list is accepted, and the id string becomes 0:3 with the two matching names joined by a tab.

The second case is the same in-memory list with a database that has no vehicle types, or only negative ids as well. Today that also ends in an empty string from both methods. The file already has a defined answer for "no vehicle types": defaultCarTypeId, which is a single colon, for ids, and null for names. An empty string is a third, undocumented outcome, so I want these cases to land on the documented ones. This is a difference a caller can notice, and it is intended.

I know of one such caller: VehicleTrialAddEditActivity uses both strings as its defaults when its vehicleType is null. It can already receive null and the colon today, whenever both sources are empty, so neither value is new to it. What it does with a null name afterwards is still worth checking, since that path may now be reached in a few more situations.

For the shape of the fix, I could simply change the two conditions in each method. That would leave four copies of a longer test, and the two strings are only useful if the nth name matches the nth id, which requires both methods to choose their source by the same rule. One private method that picks the list, used by both builders, makes that rule hold by construction. It returns the in-memory list if it has a usable entry, otherwise the database list on the same condition, otherwise null, so each builder is left with a single null test.

Another option is to have that method return a filtered copy and drop the filtering from the builders. It would be tidy, but it means rewriting the code that joins the entries, which is not at fault here. Returning the chosen list untouched keeps the joining exactly as it is, so every list that works today yields the same string in the same order. I also don't want to merge entries from both sources: the database is a fallback for the in-memory list, not a supplement, and a list with even one usable id should still win outright.

For the check itself I can reuse hasKeptAfter. Its loop starts at i + 1, so passing -1 makes it start at index 0 and cover the whole list, and an empty list gives false without a separate size test. That avoids adding another copy of the id test to the file. The -1 is not obvious to a reader, so it deserves a comment on hasKeptAfter, and the null test has to come before the call because either source may return null.

Some comments need to follow. The header says the database is consulted only when the manager returns nothing, which is no longer the whole truth for the builders, and the comment on defaultCarTypeId speaks of neither source having any vehicle type, when the condition becomes neither source having one with a non-negative id. The statement there that the name method returns null in the same case stays correct.

A test should pin down the source choice with both methods side by side: in-memory ids all negative with a usable database list, both sources all negative, and in-memory null or empty with a usable database list. It should also cover a mixed in-memory list such as -1, 0, 2, which must give 0:2 without the database being consulted, because that is the ordinary case that must not shift. Since both lookups are reached through static calls, such a test probably needs some way to seed the two sources first.

@@ -1,6 +1,7 @@
 /*
  * Looks up entries of the vehicleType list, first through FhtListTypeMgr and, only when that
- * returns nothing, through FhtListTypeDbHelper. The two builders turn the whole list into a
+ * returns nothing usable, through FhtListTypeDbHelper. For the two builders a list is usable when
+ * at least one of its entries has a non-negative id. The two builders turn the whole list into a
  * tab-joined name string and a colon-joined id string using the same filtering, so the nth name
  * lines up with the nth id; the two getters fetch a single type by name or by id string.
  */
@@ -17,17 +18,14 @@
 public class CarTypeUtils {
 
     /**
-     * Returned by getAllCarTypeId when neither source has any vehicle type, whereas
-     * getAllCarTypeName returns null in that case.
+     * Returned by getAllCarTypeId when neither source has a vehicle type with a non-negative id,
+     * whereas getAllCarTypeName returns null in that case.
      */
     private static final String defaultCarTypeId = ":";
 
     public static String getAllCarTypeName(Context context) {
-        List<FhtListType> fhtListTypes = FhtListTypeMgr.queryFhtListQueryType("vehicleType");
-        if (fhtListTypes == null || fhtListTypes.size() == 0) {
-            fhtListTypes = FhtListTypeDbHelper.getInstance(context).queryFhtListQueryType("vehicleType");
-        }
-        if (fhtListTypes == null || fhtListTypes.size() == 0) {
+        List<FhtListType> fhtListTypes = queryListWithKeptType(context);
+        if (fhtListTypes == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -48,11 +46,8 @@
     }
 
     public static String getAllCarTypeId(Context context) {
-        List<FhtListType> fhtListTypes = FhtListTypeMgr.queryFhtListQueryType("vehicleType");
-        if (fhtListTypes == null || fhtListTypes.size() == 0) {
-            fhtListTypes = FhtListTypeDbHelper.getInstance(context).queryFhtListQueryType("vehicleType");
-        }
-        if (fhtListTypes == null || fhtListTypes.size() == 0) {
+        List<FhtListType> fhtListTypes = queryListWithKeptType(context);
+        if (fhtListTypes == null) {
             return defaultCarTypeId;
         }
         StringBuilder sb = new StringBuilder();
@@ -72,6 +67,31 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the list that both builders read, so that names and ids come from the same source.
+     * The in-memory list wins when it has an entry the builders keep, then the database list on
+     * the same condition. Returns null when neither has one. The list itself is not filtered.
+     */
+    private static List<FhtListType> queryListWithKeptType(Context context) {
+        List<FhtListType> fhtListTypes = FhtListTypeMgr.queryFhtListQueryType("vehicleType");
+        if (hasKeptType(fhtListTypes)) {
+            return fhtListTypes;
+        }
+        fhtListTypes = FhtListTypeDbHelper.getInstance(context).queryFhtListQueryType("vehicleType");
+        if (hasKeptType(fhtListTypes)) {
+            return fhtListTypes;
+        }
+        return null;
+    }
+
+    private static boolean hasKeptType(List<FhtListType> fhtListTypes) {
+        return fhtListTypes != null && hasKeptAfter(fhtListTypes, -1);
+    }
+
+    /**
+     * Tells whether any entry behind position i has a non-negative id. Passing -1 checks the
+     * whole list.
+     */
     private static boolean hasKeptAfter(List<FhtListType> fhtListTypes, int i) {
         for (int j = i + 1; j < fhtListTypes.size(); j++) {
             if (fhtListTypes.get(j).getId() >= 0) {
